The video cache fails without saying why. A download can stop because the server did not answer 200, because the video is over the size limit, because the task was cancelled, because the rename failed, or because of an I/O error, and every one of these ends the same silent way. A missing cache folder, a file that will not delete and evictions made by trim are also never reported. When playback keeps streaming from the network instead of the cache, nobody can tell the cause from logcat. Each outcome and each cleanup should leave a short, tagged log line, and the cache's behaviour must stay exactly as it is.

The cache manager has one job: turn a remote video URL into a local file that the player can use on the next play. It does this quietly. `getProxyUrl` returns either a `file://` URL or the original URL. `download` runs on a two-thread pool and, when anything goes wrong, simply leaves no `.video` file behind. `trim` deletes files by age and by size. None of these paths writes anything to the log. The `IOException` catch in `download` even calls its variable `ignored` and only carries a comment saying the player streams the URL itself. From outside, a video that never gets cached looks exactly like one that is still waiting in the queue.

The silence hides several different causes. In `download`, a single condition covers both "response code is not `HTTP_OK`" and "declared content length is above `mMaxCacheSize`", so a 404 and a 2 GB file end in the same bare `return`. Inside the read loop, a second single condition combines "running byte count exceeded the limit" with "thread was interrupted". The first is a configuration problem and the second is the normal result of `stopCacheTask` or `removeCacheAllTask`, which the play screens and the preload manager probably call often. Telling these apart is most of what anyone needs when they debug the cache.

Further silent cases exist outside `download`. `initProxyConfig` calls `mkdirs()` and ignores its result. If the folder cannot be created, every later download fails when it opens the `.download` file, and `trim` reaches its `files == null` early return without a word. `part.renameTo` can fail, and the code correctly counts that as incomplete, but nothing records it. Every `file.delete()` ignores its boolean, so a file that cannot be removed stays on disk while `trim` believes it has freed the space. `getProxyUrl` ignores the result of `setLastModified`, and that timestamp is the only signal the LRU order relies on.

I plan to use `android.util.Log`. The file already depends on the Android framework through `android.net.Uri`, so this adds no new kind of dependency. Anything that runs this class already runs on a device or under a framework shim. A private `TAG` constant keeps every line filterable under one name. I am not adding a listener interface or a stats object. That would change the public surface that callers such as `PreloadManager` and `IjkPlayer` compile against, and what is missing here is diagnostics, not an API.

Behaviour has to stay identical, and that limits how I split the combined conditions. The response check in the current code short-circuits, so `getContentLengthLong()` is never called when the code is not 200. I keep that order. I read the code first, return with a warning that names the code, and only then read the declared length and compare it. In the loop, both parts of the old condition only return, with no side effects, so splitting them into two ifs keeps the same result in every case. The size check stays first, both checks still come before `out.write`, and `complete` stays false, so `finally` still removes the partial file. I adjust the comment above them to speak of checks in the plural.

For levels, I use warnings for what points to a real problem: a non-200 response, a video over the limit, a failed rename, an `IOException`, a folder that cannot be made or listed, and a delete or timestamp update that fails. Debug level covers the normal life of the cache: serving a cached file, dropping an expired one, finishing a download with its byte count, a cancelled download, and the summary of a `trim` that actually removed something. Cancellation is debug and not a warning because the preload manager probably cancels tasks as a matter of course. Logging it loudly would bury the real failures.

The `IOException` is logged with the exception attached, so the stack trace shows whether it was a connect timeout, a read timeout or a write failure on the partial file. The catch variable gets a real name because it is now used. I keep the existing comment, because streaming the URL directly is still what happens.

Deletes appear in four places: the expired entry in `getProxyUrl`, the partial file in `finally`, and the two loops in `trim`. Rather than repeat the same check four times, I add one small private helper that deletes a file, logs when the file is still present afterwards, and returns the delete result. The check for "still exists" matters for the `finally` case. When `download` returns before it opens the output stream, for example on a 404, the `.download` file was never created, `delete()` returns false, and that must not count as a failure. Checking `exists()` after a false result keeps such calls quiet.

In `trim` I count how many files the expiry pass removed and how many the size pass removed, and I count only deletes that succeeded. The running `total` is still reduced by `file.length()` before the delete, exactly as now, so the eviction stops at the same point as today. A failed delete therefore still makes `trim` believe it freed the space. I do not change that, because that would change which files survive, but the warning from the helper now shows the gap. The summary is written only when at least one file was actually deleted, so the start-up trim on a tidy cache prints nothing.

Take the example in the existing comment: a 100 MB limit and kept files of 60 MB (oldest), 30 MB and 40 MB. Today the 60 MB file disappears and nothing is printed. With the change, the same file is deleted, the loop stops at the same 70 MB total, and one debug line reports 0 expired and 1 least recently used file removed, with the remaining byte count.

A second example is a URL whose server answers 403. Today `download` returns at the first check, `finally` calls `delete()` on a `.download` file that does not exist, and the player keeps streaming with no trace. With the change, one warning says "not caching" followed by the URL and "HTTP 403". The helper stays silent about the missing partial file, and everything else happens as before.

For `initProxyConfig`, `mkdirs()` also returns false when the folder already exists, so I warn only when it returns false and `isDirectory()` is also false. The call order stays the same: the config is set, the folder is created, and the trim is queued. The `files == null` branch in `trim` gets a warning naming the folder, since that is the second place where a missing or unreadable folder shows up. In `getProxyUrl` the hit path now checks the result of `setLastModified`. It still returns the same `Uri.fromFile` string whatever that result is, because a failed timestamp update only skews the LRU order and should not stop a cached video from being served.

These log lines include the URL, because that is what someone comparing logcat with the player's data source needs. Callers see no difference in return values or exceptions: `getProxyUrl` returns the same strings, the `start`, `stop` and `remove` methods queue and cancel the same work, and the files kept or deleted are the same.

A test under Robolectric, or any setup that records `Log` output, should pin down a few cases. A 404 server gives exactly one warning and no `.video` file. A body longer than `mMaxCacheSize` without a content length gives the "more than" warning and leaves no partial file. Cancelling mid-stream gives the debug line and not a warning. A successful download gives the "cached N bytes" line with N equal to the body length. Calling `trim` on an empty cache writes nothing. Cache contents and return values should match the current behaviour in every one of these cases.

@@ -9,6 +9,7 @@
 package com.cyvanex.playercache;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,9 @@
     private static final String CACHED = ".video";
     private static final String DOWNLOADING = ".download";
 
+    /** Every diagnostic line of the cache is logged under this tag. */
+    private static final String TAG = "VideoProxyCache";
+
     private static VideoProxyCacheManager sInstance;
 
     /**
@@ -76,7 +80,9 @@
      */
     public void initProxyConfig(CacheConfig config) {
         mConfig = config;
-        config.mCacheRoot.mkdirs();
+        if (!config.mCacheRoot.mkdirs() && !config.mCacheRoot.isDirectory()) {
+            Log.w(TAG, "cannot create cache folder " + config.mCacheRoot);
+        }
         mExecutor.execute(() -> trim(config, null));
     }
 
@@ -92,10 +98,14 @@
             // it. With a seven-day expiry, a file last served eight days ago is deleted here and
             // downloaded again.
             if (System.currentTimeMillis() - file.lastModified() < config.mExpireTime) {
-                file.setLastModified(System.currentTimeMillis());
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    Log.w(TAG, "could not refresh last-use time of " + file);
+                }
+                Log.d(TAG, "serving cached file for " + url);
                 return Uri.fromFile(file).toString();
             }
-            file.delete();
+            Log.d(TAG, "cached file expired for " + url);
+            deleteFile(file);
         }
         startCacheTask(url);
         return url;
@@ -151,11 +161,18 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(config.mConnTimeOut);
             connection.setReadTimeout(config.mReadTimeOut);
-            // A response other than 200, or a declared length above the maximum, skips caching. An
-            // unknown length is reported as -1 and passes here, so the running byte count below
-            // enforces the limit instead.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                    || connection.getContentLengthLong() > config.mMaxCacheSize) {
+            // A response other than 200, or a declared length above the maximum, skips caching and
+            // logs which of the two it was. An unknown length is reported as -1 and passes here,
+            // so the running byte count below enforces the limit instead.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "not caching " + url + ": HTTP " + code);
+                return;
+            }
+            long declared = connection.getContentLengthLong();
+            if (declared > config.mMaxCacheSize) {
+                Log.w(TAG, "not caching " + url + ": declared length " + declared
+                        + " exceeds limit " + config.mMaxCacheSize);
                 return;
             }
             long written = 0;
@@ -164,11 +181,16 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     written += read;
-                    // The check comes before the write, so a chunk over the limit is never
+                    // The checks come before the write, so a chunk over the limit is never
                     // written, and returning leaves complete false so finally deletes the partial
                     // file. An interrupt is noticed only between reads, so a blocked read waits
                     // for the read timeout.
-                    if (written > config.mMaxCacheSize || Thread.currentThread().isInterrupted()) {
+                    if (written > config.mMaxCacheSize) {
+                        Log.w(TAG, "not caching " + url + ": more than " + config.mMaxCacheSize + " bytes");
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d(TAG, "download cancelled after reading " + written + " bytes: " + url);
                         return;
                     }
                     out.write(buffer, 0, read);
@@ -177,14 +199,20 @@
             // The rename publishes the file only after it is fully written, so getProxyUrl never
             // serves a partial video; a failed rename counts as incomplete.
             complete = part.renameTo(cacheFile(config, url, CACHED));
-        } catch (IOException ignored) {
+            if (complete) {
+                Log.d(TAG, "cached " + written + " bytes for " + url);
+            } else {
+                Log.w(TAG, "could not rename " + part + " for " + url);
+            }
+        } catch (IOException e) {
             // not cached this time: the player streams the URL itself
+            Log.w(TAG, "download failed for " + url, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             if (!complete) {
-                part.delete();
+                deleteFile(part);
             }
         }
         if (complete) {
@@ -201,14 +229,18 @@
         // unreadable.
         File[] files = config.mCacheRoot.listFiles((dir, name) -> name.endsWith(CACHED));
         if (files == null) {
+            Log.w(TAG, "cannot list cache folder " + config.mCacheRoot);
             return;
         }
         long now = System.currentTimeMillis();
         List<File> kept = new ArrayList<>();
         long total = 0;
+        int expired = 0;
         for (File file : files) {
             if (now - file.lastModified() >= config.mExpireTime && !file.equals(keep)) {
-                file.delete();
+                if (deleteFile(file)) {
+                    expired++;
+                }
             } else {
                 kept.add(file);
                 total += file.length();
@@ -216,6 +248,7 @@
         }
         File[] oldestFirst = kept.toArray(new File[0]);
         Arrays.sort(oldestFirst, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int evicted = 0;
         for (File file : oldestFirst) {
             // Files go oldest-used first until the total fits: with a 100 MB limit and kept files
             // of 60 MB (oldest), 30 MB and 40 MB, the 130 MB total drops the 60 MB file and the
@@ -225,9 +258,24 @@
             }
             if (!file.equals(keep)) {
                 total -= file.length();
-                file.delete();
-            }
-        }
+                if (deleteFile(file)) {
+                    evicted++;
+                }
+            }
+        }
+        if (expired > 0 || evicted > 0) {
+            Log.d(TAG, "trim removed " + expired + " expired and " + evicted
+                    + " least recently used files, " + total + " bytes remain");
+        }
+    }
+
+    /** Deletes {@code file} and logs when it is still there afterwards; returns what delete returned. */
+    private static boolean deleteFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+        return deleted;
     }
 
     private static boolean isHttp(String url) {
